With no one logged in, the app reports both voice errors and print errors as ignored, although nobody asked to ignore them. That can hide a real speaker or printer fault on a fresh install or after logout. An ignore should count only for the login that chose it, so both checks must answer false whenever there is no current login. Behaviour during a login stays as it is.

Both ignore flags work by comparing a stored code with the current token. isIgnoreVoiceError returns getIgnoreVoiceError().equals(getUserToken()), and isIgnorePrintError does the same with the print code. That is sound while a token exists, because the marker is the token itself: ignoreVoiceError passes getUserToken() to setIgnoreVoiceError. The comparison says nothing about whether there is a login at all, though. When no one is logged in, the token is probably an empty string, and so is a code that was never set or that logout cleared. Two empty strings are equal, so both flags come out true without anyone having chosen to ignore anything.

Take a fresh install, with token "" and voice code "". Today the check evaluates "".equals("") and returns true; with the fix the empty token is caught first and the answer is false. Now take a login with token "T1" where the user has ignored the voice error, so the voice code is "T1" too. The present line gives true and the new one also gives true. If the token then becomes "T2" while the code remains "T1", both give false. The only inputs whose answer changes are those where token and code are both empty.

I put the rule in one private helper, isCurrentToken, which takes the stored code, returns false for an empty token and otherwise compares the two. Both public checks call it with their own code, so voice and print remain separately ignored but cannot drift apart on what counts as a match. Giving the getters a non-empty default for a missing code would be an alternative, but it would not help after logout, which clears the code to an empty value and so leaves something stored. Writing a special marker at logout would alter saved data for no gain. Testing the token at the moment of comparison covers the fresh install and the logged-out state alike, and touches nothing on disk.

Choosing to ignore an error while logged out has no lasting effect under this rule: the stored marker would be the empty token, and the flag still reads false. That fits the idea that an ignore belongs to a login. A caller that asks before login will notice the difference, since it now gets false where it got true, and may therefore show a voice or print error it used to suppress. I think that is the intended outcome, but any screen that runs these checks before login still has to be looked at. The comment on the voice check also needs the logged-in condition, and the print one should mention it as well.

A test should pin both flags as false on empty preferences and again after a login, an ignore and a logout. It should also confirm that ignoring the voice error under one token makes only the voice flag true, and that logging in with a different token turns it false again.

@@ -147,12 +147,25 @@
     }
 
     /**
-     * True when the saved code equals the current token: once ignoreVoiceError stores token T,
-     * this stays true until login replaces T or logout clears the code.
+     * Shared check behind both ignore flags. With no one logged in, the token and an unset code
+     * are both empty, so comparing them alone would report an ignore that nobody asked for.
+     */
+    private boolean isCurrentToken(String ignoreCode) {
+        String token = getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return token.equals(ignoreCode);
+    }
+
+    /**
+     * True when someone is logged in and the saved code equals the current token: once
+     * ignoreVoiceError stores token T, this stays true until login replaces T or logout clears
+     * the code. Always false with no one logged in.
      */
     @Override
     public boolean isIgnoreVoiceError() {
-        return getIgnoreVoiceError().equals(getUserToken());
+        return isCurrentToken(getIgnoreVoiceError());
     }
 
     /**
@@ -164,12 +177,12 @@
     }
 
     /**
-     * Same token match as isIgnoreVoiceError, but under its own key, so print and voice errors are
-     * ignored separately.
+     * Same token match as isIgnoreVoiceError, also false with no one logged in, but under its own
+     * key, so print and voice errors are ignored separately.
      */
     @Override
     public boolean isIgnorePrintError() {
-        return getIgnorePrintError().equals(getUserToken());
+        return isCurrentToken(getIgnorePrintError());
     }
 
     @Override
